The picker dialog test only drags the month wheel forward, from March to May. The time dialog's hour wheel is never dragged at all, only set directly. The range dialog is only tried with a start after its end, and then with the end ignored. Nothing checks that a backward drag lands where it should, that the hour wheel answers to touch, or that a range in the right order is handed to its callback as given. These are the common paths in real use. I want cases for each, so that a regression in any of them fails the test on its own.

Today there is a single test method, pickersHandTheChosenValuesOn, that drives all three dialogs in sequence against one shared got array. The date dialog opens on 2015, month index 2, day 7. It is dragged by -2.2 item heights, and the test expects "2015-05-07" in txtDate and {2015, 5, 7} from the callback. The time dialog opens at 10:20:30 and its hour wheel is set to 23 with setCurrentItem, so the only thing confirmed there is that the sure button reads the wheels and reports {23, 20, 30}. The range dialog opens with a start of 2015-2-7 and an end of 2014-0-1. Sure is refused with the toast text, ignoring the end date is accepted, and got becomes {2015, 3, 7, 2200, 12, 31}.

That covers one direction of drag on one wheel and two unusual range cases. A backward drag is never exercised, so a sign error or an off-by-one in how the wheel rounds a downward fling would slip through. The hour wheel's touch handling is bypassed entirely by setCurrentItem. The ordinary range, with the start before the end and the end not ignored, is never confirmed. That is the case most users hit, and it is the one where both month conversions matter at once.

I want three new test methods rather than more steps appended to the existing one. Appending would keep the shared-state awkwardness the field comment already warns about, where the date and time callbacks overwrite only the first three slots of got. JUnit builds a fresh instance per test method, so each new method gets its own zeroed got array. A failure in the ordered range case then cannot be blamed on leftovers from the date or time steps. The existing method stays exactly as it is in what it checks.

The first new case is the month wheel dragged down. The drag helper moves the pointer by dy in ten steps and lifts at the final position, and the comment above the existing call says an item is a fifth of the wheel height. So -2.2 items moves forward two months, and +2.2 items should move back two. From March, index 2, that lands on January, index 0. Because months handed out count from 1, txtDate should read "2015-01-07" and the callback should give {2015, 1, 7}. Under the present code nothing asserts this. Under the new case a wheel that rounds the downward drag to one item would show "2015-02-07" and fail.

The second case drags the hour wheel instead of setting it. Starting at 10 and dragging +2.2 items should land on 8, so sure should report {8, 20, 30}, with minute and second untouched. I need to idle the main looper after show, as the date case already does before dragging. The wheel has to be laid out to have a height, or items would compute a zero distance and the drag would do nothing. Whether the hour wheel shows five items like the month wheel is probably so, since both are the same WheelView class in the same layout family. That still has to be checked when the case first runs.

The third case reverses the range from the existing test. The start is 2014, month index 0, day 1, and the end is 2015, month index 2, day 7. The start lies before the end, so sure should be accepted at once, with no ignore click. The callback should receive {2014, 1, 1, 2015, 3, 7}. Both months are shifted up by one, which confirms that the end date goes through the same conversion as the start. The existing test never shows that for the end, because there the end is replaced by the fixed 2200-12-31.

The distance expression -2.2f * months.getHeight() / 5 would now appear three times with different signs and wheels. So I want a small helper that turns an item count into a drag distance for a given WheelView. It keeps the fifth-of-height rule in one place, next to a comment saying so. The existing call becomes drag(months, items(months, -2.2f)), which computes the same float, so the forward case behaves exactly as before. The comment above that call stays true. I do not fold the rule into drag itself, because drag takes any View and a plain pixel distance, and that generality costs nothing to keep.

I considered passing the expected wheel index to a single parameterised method. The three dialogs have different constructors and callback interfaces, though. Parameterising would bury the readable per-dialog setup the file uses now, so three plain methods in the same style are clearer.

I also considered asserting on isShowing after the accepted range, or on the absence of a toast. The existing test only establishes that a refused confirm keeps the dialog showing. It says nothing about whether an accepted one dismisses, or whether the dialog ever shows some other toast. Asserting either would rest on behaviour I have not confirmed. So the ordered range case checks only the callback values, which is what the file's purpose statement promises: the pickers hand the chosen values to their callbacks.

Edge cases worth noting come next. The backward month drag from March by two items stays inside the year, so it does not depend on wrap-around behaviour that I have not established. The hour drag from 10 to 8 likewise stays well inside 0 to 23. Both choices keep the new cases about direction and rounding rather than about boundaries. Boundaries would be a separate question, and I do not want to guess at them.

The file header comment describes what is exercised: the month wheel is dragged, the hour wheel is set directly, and the range is refused and then accepted with the end ignored. After this work that summary would be incomplete. I rewrite it to say the month wheel is dragged both ways, the hour wheel is both set and dragged, and an ordered range is accepted as it stands. The field comment about the shared array remains accurate within each method, so it stays.

No production code changes, no names that other files use are touched, and no existing assertion is loosened. The only observable difference is three more test methods and one private helper. If a wheel rounds a drag wrongly in either direction, the hour wheel ignores touch, or the end date of an ordered range is not shifted to count from 1, the matching method fails by itself and names the dialog at fault.

@@ -1,8 +1,8 @@
 /*
  * Exercises the three wheel picker dialogs, each with a callback that copies its arguments into
- * got. The date dialog's month wheel is dragged, while the time dialog's hour wheel is set
- * directly. The range dialog first refuses a start after its end, then accepts once the end date
- * is ignored.
+ * got. The date dialog's month wheel is dragged both ways, while the time dialog's hour wheel is
+ * set directly in one case and dragged in another. The range dialog first refuses a start after
+ * its end, then accepts once the end date is ignored, and accepts an ordered range as it stands.
  */
 package com.lorvilix.datepicker;
 
@@ -57,7 +57,7 @@
 		WheelView months = (WheelView) date.findViewById(R.id.month);
 		// The drag takes an item as a fifth of the wheel height, so 2.2 items up moves two items
 		// and the extra 0.2 lets the wheel settle there.
-		drag(months, -2.2f * months.getHeight() / 5); // two items up: March -> May
+		drag(months, items(months, -2.2f)); // two items up: March -> May
 		assertEquals("2015-05-07", ((android.widget.TextView) date.findViewById(R.id.txtDate)).getText().toString());
 		date.findViewById(R.id.btn_datetime_sure).performClick();
 		assertArrayEquals(new int[] {2015, 5, 7}, new int[] {got[0], got[1], got[2]});
@@ -94,6 +94,61 @@
 		assertArrayEquals(new int[] {2015, 3, 7, 2200, 12, 31}, got);
 	}
 
+	@Test
+	public void datePickerDragsMonthBackward() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Dragging down moves the month wheel back, so two items down from March lands on January,
+		// which the callback reports as 1.
+		WheelDatePickerDialog date = new WheelDatePickerDialog(activity, new DateSelectCallback() {
+			@Override
+			public void onDateSet(int year, int month, int day) {
+				got[0] = year; got[1] = month; got[2] = day;
+			}
+		}, 2015, 2, 7);
+		date.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		WheelView months = (WheelView) date.findViewById(R.id.month);
+		drag(months, items(months, 2.2f)); // two items down: March -> January
+		assertEquals("2015-01-07", ((android.widget.TextView) date.findViewById(R.id.txtDate)).getText().toString());
+		date.findViewById(R.id.btn_datetime_sure).performClick();
+		assertArrayEquals(new int[] {2015, 1, 7}, new int[] {got[0], got[1], got[2]});
+	}
+
+	@Test
+	public void timePickerDragsHourWheel() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// The hour wheel answers to touch as the month wheel does: two items down from 10 is 8, and
+		// the minute and second stay as given.
+		DateTimePickerDialog time = new DateTimePickerDialog(activity, new DateTimeCallback() {
+			@Override
+			public void onDateTimeSelected(int hour, int min, int sec) {
+				got[0] = hour; got[1] = min; got[2] = sec;
+			}
+		}, 10, 20, 30);
+		time.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		WheelView hours = (WheelView) time.findViewById(R.id.hour);
+		drag(hours, items(hours, 2.2f)); // two items down: 10 -> 8
+		time.findViewById(R.id.btn_datetime_sure).performClick();
+		assertArrayEquals(new int[] {8, 20, 30}, new int[] {got[0], got[1], got[2]});
+	}
+
+	@Test
+	public void rangePickerAcceptsStartBeforeEnd() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// The start 2014, month 0, day 1 lies before the end 2015, month 2, day 7, so the first
+		// confirm is accepted and both months come back counted from 1.
+		RangeDatePickerDialog range = new RangeDatePickerDialog(activity, new DateRangeCallback() {
+			@Override
+			public void onDateRangeSelected(int y1, int m1, int d1, int y2, int m2, int d2) {
+				got[0] = y1; got[1] = m1; got[2] = d1; got[3] = y2; got[4] = m2; got[5] = d2;
+			}
+		}, 2014, 0, 1, 2015, 2, 7);
+		range.show();
+		range.findViewById(R.id.btn_datetime_sure).performClick();
+		assertArrayEquals(new int[] {2014, 1, 1, 2015, 3, 7}, got);
+	}
+
 	/** Drags a view vertically by dy in small steps, then lets it settle as the clock runs. */
 	private static void drag(View view, float dy) {
 		long t = SystemClock.uptimeMillis();
@@ -113,4 +168,12 @@
 			looper.runOneTask();
 		}
 	}
+
+	/**
+	 * Returns the drag distance for n items on the wheel, taking an item as a fifth of its height;
+	 * a negative n drags up and moves the wheel forward.
+	 */
+	private static float items(WheelView wheel, float n) {
+		return n * wheel.getHeight() / 5;
+	}
 }
